A meeting room carries a display name, two pinyin forms (one of them explicitly meant for search) and a room number, but nothing uses these to answer whether a room matches what a user types. Every screen that lists rooms for selection has to write its own filter and will likely disagree about case, surrounding spaces, or how a number written as "800 123" should match "800-123-4567". The room should be able to say whether it matches a query. Matching should ignore case, cover the name, both pinyin forms and the number, and treat an empty query as matching everything.

Today the room class is a plain holder. Twenty final fields are set once by the constructor, and the class adds getters and a toString and nothing else. Among the fields are name, namePinyin, namePinyinForSearch and number. The comment on the pinyin fields says they are stored exactly as given and never derived from name. So the class already holds everything needed to decide whether it matches a typed query. It just never does so.

The schedule order presenter builds radio items from each room's getName and getNumber when it offers the seminar room list. That is probably the list a user scrolls through and would want to narrow by typing. If each such list filters on its own, one may compare name case-sensitively and another may forget the pinyin. A third may treat "800 123" as not matching "800-123-4567". The namePinyinForSearch field exists only so that a search can use it, yet no code here reads it for that. That is the gap I want to close.

I want one public method on the room, matchesSearch, that takes the raw query string and returns a boolean. I considered a static filter over a list of rooms, but that pushes list handling into what is a single value type. A caller holding a list can already loop and call the per-room method. I also considered returning a score or the matched field. Nobody asks for ranking, and a boolean keeps the contract small.

The rules are as follows. The query is trimmed. A null or blank query returns true, so an empty search box shows every room instead of none. The trimmed query is lowercased with Locale.ROOT and checked as a substring of name, namePinyin and namePinyinForSearch, each also lowercased with Locale.ROOT. I use Locale.ROOT on purpose: the default locale could turn an upper-case I into a dotless i and miss a match on pinyin. Chinese characters in name are not affected by lowercasing, so a query in characters still matches as a plain substring.

The number needs its own rule, because people type room numbers with or without separators. I strip spaces and hyphens from both the query and the stored number, then check containment. If stripping leaves the query empty, the number is not consulted. Otherwise a query of "-" or a run of spaces would match every room through its number. A trimmed query such as "-" is not blank, so it goes past the first shortcut, but it can still match a name that really contains a hyphen. That seems right.

Null fields never match, and they never throw. The constructor stores null strings as passed, so namePinyin may well be null for rooms that came without it. The small containsLowered helper returns false for a null field before calling toLowerCase. The number branch checks number for null before stripping it. stripNumberSeparators is only ever called with non-null input: the trimmed query, or a number already checked.

Take a room with name "Board Room", namePinyin null, namePinyinForSearch "boardroom" and number "800-123-4567". Today there is no way to ask the room anything. Each caller would have to compare getName and getNumber itself, and with equals or a case-sensitive contains "board" would miss "Board Room". With the new method, " board " trims to "board" and matches the lowercased name, giving true. The query "123 45" misses every name field. It strips to "12345", the number strips to "8001234567", and that contains "12345", so the result is true. The query "lobby" matches nothing and gives false. An empty string gives true.

The pinyin forms are compared as stored, with no separators removed. If namePinyinForSearch holds something like "hui yi shi", a query of "huiyi" will not match it. I leave that alone on purpose, because the pinyin comment promises the fields are used as given. Whoever fills namePinyinForSearch is presumably choosing a search-friendly form, and rewriting it here would second-guess that choice. I extend the field comment so it says matchesSearch reads these values as stored.

Several comments become false or incomplete, and I fix those. The class header says the class adds getters and toString and nothing else, so it must now mention the search match. The number field gets a short note that matching ignores spaces and hyphens in it, so a reader of the field list knows the stored format does not need normalising. The constructor comment says nothing is checked and nulls are stored as passed, and that stays true. The toString comment and the getter-order comment are not affected. The new public method sits after the last getter, and the private helpers sit between the constructor and the getters.

The change needs java.util.Locale, which is not imported yet, so I add that import under the package line. Everything else used is in String and StringBuilder. No existing field, getter, constructor parameter or toString output changes. The presenter code that reads getVmrId, getName, getNumber, getPassword and the option getters keeps compiling and keeps getting exactly what it gets today. Nothing is stored or sent anywhere, so no format a server depends on is touched.

A test should pin down the cases that define the contract. A null query, an empty query and an all-space query each return true. Case-insensitive substring matches must work on name, namePinyin and namePinyinForSearch separately, with the other two set to null. A number match should ignore separators in both directions: query "8001234567" against stored "800-123-4567", and query "800-123" against stored "800 123 4567". A query of "-" should give false against a room whose name has no hyphen. Finally, a room whose four searchable fields are all null returns false for any non-blank query and does not throw.

@@ -1,21 +1,28 @@
 /*
  * Holds one virtual meeting room as fields fixed at construction: ids, display names with pinyin
  * forms, number, password and organizer, plus room options as booleans and two mode values. All 20
- * fields are final and set once by the single constructor. The class adds getters and toString and
- * nothing else. With no collections among the fields, only the two mode objects are references the
+ * fields are final and set once by the single constructor. The class adds getters, toString and a
+ * search match over the name, pinyin and number fields, and nothing else. With no collections
+ * among the fields, only the two mode objects are references the
  * caller could share.
  */
 package com.vc.sdk;
+
+import java.util.Locale;
 
 public final class ScheduleVmrInfo {
     public final String vmrId;
     public final String partyId;
     public final String name;
     /**
-     * The pinyin fields are stored as given and are never derived from name.
+     * The pinyin fields are stored as given and are never derived from name. matchesSearch reads
+     * them as stored, without removing spaces or other separators.
      */
     public final String namePinyin;
     public final String namePinyinForSearch;
+    /**
+     * Stored as given. matchesSearch ignores spaces and hyphens in it when matching a query.
+     */
     public final String number;
     public final String password;
     public final String organizerName;
@@ -64,6 +71,21 @@
         this.enableIntelligentSummary = enableIntelligentSummary;
     }
 
+    private static boolean containsLowered(String field, String loweredQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(loweredQuery);
+    }
+
+    private static String stripNumberSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Boolean getters keep the get prefix with the full field name, for example
      * getEnableWaitingRoom, rather than an is prefix.
@@ -170,6 +192,32 @@
 
     public ScheduleWaitingRoomMode getWaitingRoomMode() {
         return waitingRoomMode;
+    }
+
+    /**
+     * Returns whether this room matches a search query typed by the user. The query is trimmed
+     * and compared case-insensitively as a substring of name, namePinyin and namePinyinForSearch.
+     * The number is matched after spaces and hyphens are stripped from both the query and the
+     * number, so "123 45" finds number "800-123-4567". A null or blank query matches every room,
+     * null fields never match, and a query made only of separators is not matched against the
+     * number.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        if (containsLowered(name, lowered)
+                || containsLowered(namePinyin, lowered)
+                || containsLowered(namePinyinForSearch, lowered)) {
+            return true;
+        }
+        String digits = stripNumberSeparators(trimmed);
+        return !digits.isEmpty() && number != null && stripNumberSeparators(number).contains(digits);
     }
 
     /**
